The batch search can only be limited in time relative to now, through interval and units, such as "the last 3 days". Callers who want every batch from a fixed point onward have to work out a new interval each time they ask. Over repeated calls the window drifts.

I want the search to also accept an absolute starting instant, given as an ISO-8601 timestamp. It should work on its own or together with the relative window. A value that cannot be read should get a clear 400 response, not a server error.

Today the only time filter in `search` is relative. When both `interval` and `units` are present, `after` is set to `Calendar.getInstance()` and moved back by the requested amount. The switch turns weeks into days. If either parameter is missing, `after` stays null and the service gets `Optional.empty()`, which means no time bound. The service only ever sees one thing, an optional `Calendar` cutoff named `cal`, and it has no idea where that cutoff came from. That is the hook I can use: an absolute start time is just another way to fill the same `Calendar`.

The gap is real for anyone paging through results or building a report from a fixed date. "interval=3, units=DAYS" means something slightly different every second. Page two fetched a minute after page one uses a different cutoff, so batches can slide across the boundary between pages. A caller who wants "everything since the first of the month" has to compute the interval on their side and guess a unit fine enough to avoid rounding. An absolute lower bound fixes both problems without touching the service signature.

I am adding one optional request parameter, `since`, after `units`. It is a `String` that is parsed with `Instant.parse`, so it accepts the standard ISO-8601 instant form, for example 2024-03-01T00:00:00Z. I prefer a string timestamp to raw epoch milliseconds because people can read and write it, and it carries its own zone marker, the trailing Z. That removes any question about whose midnight is meant. I also considered letting Spring bind a date type directly. But then a bad value would fail during binding, before the method runs, and the caller would get whatever generic error the framework produces. Parsing inside the method lets me return a message that says what was expected.

The parsed `Instant` becomes a `Calendar` through `setTimeInMillis(instant.toEpochMilli())`. That is the type the rest of the method and the service already use. `Instant.parse` accepts years far beyond what fits in a long of milliseconds, and `toEpochMilli` throws `ArithmeticException` for those. So the conversion sits inside the same try as the parse, and both `DateTimeParseException` and `ArithmeticException` lead to the same 400. The body is a plain string, as the delete endpoint already uses a plain string body. I am not reusing `MessageResponse` here. The only `LogCode` values this controller uses are the create and update error codes, and tagging a malformed search parameter as a failed create or update would mislead callers.

A blank value, meaning `since=` with nothing after it, should behave like no value. I am not fully sure whether the framework turns an empty request string into an empty Optional or into an Optional holding "". So I normalise explicitly: trim the value and drop it if it is empty, producing `sinceValue`. After that, every decision in the method looks at `sinceValue`, never the raw parameter. That keeps the "is there a filter" check and the cutoff logic consistent with each other.

The interesting case is when `since` arrives together with `interval` and `units`. I could reject the combination, or let one simply override the other. I am taking the later of the two cutoffs instead. A caller who sends both plainly wants both conditions to hold, and the later cutoff is the only one that satisfies both. So if `after` is still null, or if the `since` calendar is after it, the `since` calendar replaces it. Otherwise the relative cutoff stays. This takes one comparison and adds no new error path.

This also interacts with the existing default case of the units switch. Today an unlisted unit leaves `after` at the current time, not null, so the search is bounded at now. With `since` present, a since value in the past does not pull that cutoff back, because "now" is the later of the two. A since value in the future would still replace it. I am updating the comment on the default case to say this, because on its own it would now describe only half the behaviour.

The second place that must know about `since` is the unfiltered shortcut. Right now, when every filter parameter is empty, including `interval`, the method calls `getAllBatches(sortBy, sortDirection, pageable)`, which takes no time bound at all. If I did not add `sinceValue.isEmpty()` to that condition, a request carrying only `since` would go down the getAll path and silently ignore the cutoff. With the extra term, a lone `since` goes to `batchRunService.search` with `cal` holding the parsed instant. The comment above that shortcut lists what does and does not count as a filter, so it needs a sentence about `since` as well.

Here is a concrete case: a request with only `since=2024-03-01T00:00:00Z` and no other parameters. Under the present lines the unknown parameter is not bound at all, every filter Optional is empty, and the caller gets `getAllBatches` with all batches regardless of date. Under the new lines, `sinceValue` holds the string. `Instant.parse` gives 1709251200 seconds after the epoch, so the calendar is set to 1709251200000 milliseconds. `after` was null, so it takes that value, `cal` becomes `Optional.of(after)`, and the request goes to `search`.

A second case adds `interval=2&units=WEEKS` to the same request. The relative cutoff is now minus 14 days. Whichever of that and 2024-03-01 is later becomes the cutoff: the fixed date while it is still within the last two weeks, the rolling two-week mark after that. A request with `since=yesterday` fails in `Instant.parse` and gets a 400 whose body names the bad value and gives the expected format. Before, the same request quietly returned everything.

Where the new check sits matters for existing behaviour. It runs after the `PageRequest.of` call, so a negative page still throws exactly as it does now. It also runs before either service call, so a bad `since` never reaches the repository. Nothing changes for requests without `since`: `sinceValue` is empty, the new block is skipped, and the extra term in the shortcut condition is true. The shortcut therefore behaves exactly as before, and so do the headers and the paging.

Spring treats Optional request parameters as not required, so adding the parameter does not break existing callers. The service signature is unchanged, and the two imports `java.time.Instant` and `java.time.format.DateTimeParseException` come from the standard library.

The method javadoc currently says that calling with no search parameters turns the search into a getall. I am extending it to describe the two kinds of time bound, and the block comment above the interval logic gets the same clarification. Without that, the comments would describe only the relative window.

Tests should pin down several things. A lone valid `since` goes to `search`, not `getAllBatches`, with a cutoff equal to the parsed instant. When `since` and interval/units are both given, the later cutoff wins, in both orderings. A malformed value and an out-of-range year both return 400 without calling the service. A blank `since` behaves exactly like an absent one, still reaching `getAllBatches` when nothing else is set. Requests without `since` must produce the same service calls they do today.

@@ -10,6 +10,8 @@
 import com.galvitro.api.services.auth.UserDetailsImpl;
 import com.galvitro.api.services.lab.BatchRunService;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Optional;
 
@@ -92,6 +94,11 @@
 	/**
 	 * Provides a method to search for conditions and page. Note that if the caller doesn't provide
 	 * any search parameters, this will basically switch to a "getall" operation.
+	 *
+	 * Results can be limited in time in two ways: relative to now with "interval" and "units", or
+	 * from a fixed point with "since", an ISO-8601 instant such as 2024-03-01T00:00:00Z. When both
+	 * are given, the later cutoff is used so that both conditions hold. A "since" value that cannot
+	 * be read is answered with 400.
 	 */
     @GetMapping("")
     @PreAuthorize("hasRole('ROLE_LAB_DIRECTOR')|| hasRole('ROLE_ADMIN')")
@@ -107,7 +114,8 @@
     		@RequestParam("sorttype") Optional<SortType> sortDirection,
     		@RequestParam("condensed") Optional<Boolean> condensed,
     		@RequestParam("interval") Optional<Integer> interval,
-    		@RequestParam("units") Optional<IntervalType> units) {
+    		@RequestParam("units") Optional<IntervalType> units,
+    		@RequestParam("since") Optional<String> since) {
     	
     	/**
     	 * Just make sure that if the caller is providing a principal, that it is correct
@@ -140,8 +148,13 @@
     	 * Support for specific duration of results returned if "interval" and "interval type" are provided, the service
     	 * will be instructed to retrieve results that are within the length of time requested
     	 * before now. For example, 1 day, 12 hours, 30 minutes, 5 weeks etc.
-    	 * If neither are provided then it's all results.
+    	 * A "since" instant sets a fixed cutoff instead, and when it is combined with an interval
+    	 * the later of the two cutoffs is used.
+    	 * If none are provided then it's all results.
     	 */
+    	
+    	// A blank "since" is treated the same as an absent one.
+    	Optional<String> sinceValue = since.map(String::trim).filter(s -> !s.isEmpty());
     	
     	Calendar after = null;
     	Optional<Calendar> cal = null;
@@ -160,10 +173,30 @@
     			// days.
     			case WEEKS:after.add(Calendar.DAY_OF_MONTH, -(interval.get() * 7));break;
     			// A unit not listed here leaves after at the current time instead of null, so the
-    			// search is bounded at now.
+    			// search is bounded at now. A "since" in the past does not move that cutoff back,
+    			// because the later cutoff wins; a "since" in the future replaces it.
     			default:break;
     		}
 		}
+    	
+    	// An absolute "since" instant sets the cutoff directly. When an interval cutoff is also
+    	// set, the later of the two is kept so that both conditions hold.
+    	if(sinceValue.isPresent()) {
+    		Calendar sinceCal = Calendar.getInstance();
+    		try {
+    			// toEpochMilli throws ArithmeticException for instants too far from the epoch to
+    			// fit in milliseconds, which Instant.parse still accepts.
+    			sinceCal.setTimeInMillis(Instant.parse(sinceValue.get()).toEpochMilli());
+    		} catch (DateTimeParseException | ArithmeticException e) {
+    			return ResponseEntity.badRequest()
+    					.body("Unable to read since value " + sinceValue.get() + ", expected an ISO-8601 instant such as 2024-03-01T00:00:00Z");
+    		}
+    		
+    		if(after == null || sinceCal.after(after)) {
+    			after = sinceCal;
+    		}
+    	}
+    	
     	// The service takes an Optional, and empty means no time filter.
     	if(after == null) {
     		cal = Optional.empty();
@@ -175,10 +208,11 @@
     	
     	//if no search parameters, return all batches
     	if(sequencingRunId.isEmpty() && pipelineRunId.isEmpty() && pipelineVersion.isEmpty() && modelId.isEmpty() && reviewed.isEmpty()
-    			&& labId.isEmpty() && limsId.isEmpty() && interval.isEmpty()) {
+    			&& labId.isEmpty() && limsId.isEmpty() && interval.isEmpty() && sinceValue.isEmpty()) {
     		// This unfiltered listing is used only when every filter is absent. Units, sortby and
     		// sorttype do not count as filters; sorting is still passed along. An
-    		// interval without units still goes to search, with an empty cutoff.
+    		// interval without units still goes to search, with an empty cutoff. A "since" on its
+    		// own counts as a filter and goes to search with its cutoff.
     		resp = batchRunService.getAllBatches(sortBy, sortDirection, pageable);	
     	} else {
     		// The service takes pipelineRunId before sequencingRunId, the reverse of the request
